An operation's sync failure is spread over independent properties, so it can be flagged as errored without a reason, or keep details from an earlier failure. Make it possible to record or clear a failure as a whole, so that error information stays trustworthy. Existing callers must keep working.

An operation describes a failure through errorLogFileName, errorReason and errorRawData, each a nullable var that defaults to null, plus the separate isErrored flag. Nothing ties these four together. Code that records a failure has to remember every assignment, and code that recovers from one has to remember to undo them all. If one is forgotten, the record is either flagged with no explanation or carries an explanation that belongs to another failure.

Suppose an operation already holds errorReason "Timeout" and errorRawData "payload-1", and a second failure only assigns errorReason = "Invalid boundary". Today errorRawData is still "payload-1", so the new reason sits next to the old payload. With markErrored("Invalid boundary"), isErrored becomes true, errorReason becomes "Invalid boundary", and errorRawData and errorLogFileName become null because the call did not supply them. A following clearError() sets isErrored to false and the three details to null.

I could group the details in a nested object or check their consistency at construction, but both would disturb code that builds Operation directly. The mapper and several view models do so, and stored rows probably already contain inconsistent combinations that must still load. Two member functions leave the constructor parameters and their defaults alone. The reason is a non-null parameter of markErrored, because a failure without one is the case I want to avoid, while raw data and a log file may not exist for every failure. I do not reject a blank reason, since throwing while a failure is being recorded could hide the original problem.

Neither function touches the sync state or readyToSync, because whether a failed operation is retried is a decision for the sync code. The properties remain assignable, so existing assignments still compile, and callers benefit only once they use the new functions; a short comment beside the error properties points there. A test should record a failure with all details, record a second with only a reason and check that the old details are gone, then clear it and check all four properties.

@@ -42,6 +42,8 @@
     var notesPhotoId: List<String> = emptyList(),
     var readyToSync: Boolean = true,
     var isUnfinished: Boolean = false,
+    // The error details belong together with isErrored; prefer markErrored and clearError over
+    // assigning them one by one.
     var errorLogFileName: String? = null,
     var errorReason: String? = null,
     var errorRawData: String? = null,
@@ -97,6 +99,23 @@
         return readyToSync
     }
 
+    // Replaces all error details at once, so a detail that is not given is reset to null rather
+    // than left over from an earlier failure.
+    fun markErrored(reason: String, rawData: String? = null, logFileName: String? = null) {
+        isErrored = true
+        errorReason = reason
+        errorRawData = rawData
+        errorLogFileName = logFileName
+    }
+
+    // Resets the flag together with every error detail.
+    fun clearError() {
+        isErrored = false
+        errorReason = null
+        errorRawData = null
+        errorLogFileName = null
+    }
+
     // The given syncId is not assigned anywhere, so id keeps whatever value it already had.
     override fun updateSyncId(syncId: Int) {
 
